The text component and its language mapping state simple rules in a roundabout way. The lookup key for a translation is assembled separately for the text and for its provider, so the two could drift apart. The attribution check is a multi-way branch with only one case, fed by a conditional that yields null. The language mapping nests conditionals and searches a list for a value it already has. Please make these rules read directly, so that later changes are safer. Shown text, credits and language codes must all stay exactly as they are.

The code here makes two decisions: which language code to ask for, and whether an attribution image belongs under the text. Both are correct today, so this is not a bug fix. The trouble is that each rule is spread over constructs that suit a different problem, and a reader has to reassemble it. I want the same results with the conditions written as they would be said aloud.

The lookup key is the part most likely to cause a real mistake. AuthoredText builds "$language|$value" once to read store.values and again to read store.providers, and a comment explains that both lookups use the same key. If someone changed the format in the provider lookup only, the text would still be translated but the provider would probably come back as null, and the credit would silently disappear. Building the string once, in a local named translationKey, makes the code itself guarantee what the comment only promises.

I considered a top-level function for the key, but both lookups sit in the same composable and share the same language and value. A local is enough, and it adds no name to the package. The string itself must not change, because the store is indexed by it. For language "fr" and value "Hello" the key is "fr|Hello" in both lookups now, and it is still "fr|Hello" in both afterwards.

The attribution check currently takes two steps. It first computes provider, which is null unless the translation exists and differs from the source, and then runs a when over provider whose only branch is "google". A when suggests several alternatives, but there is only one here, and null stands both for no translation worth crediting and for no known provider. A plain if that requires a differing translation and a provider equal to "google" says the same thing in one condition.

I keep the comparison with the source in its own local, differs, and put it first in the condition. Because && short-circuits, store.providers is still read only when the translation exists and differs, just as the present conditional does. That matters in Compose: if the map is observable, which I think is likely, reading it unconditionally would subscribe the composable to changes it does not need. The safe call on store also stays, so the condition does not depend on the compiler inferring from differs that the store is non-null.

Take the source "Hello" with a stored translation "Bonjour" from "google". Today provider becomes "google" and the branch draws the image; with the new condition, differs is true, the provider matches, and the image is drawn as well. If the stored translation is "Hello" again, provider is null today and nothing is drawn, while the new condition stops at differs being false. A provider with any other name draws nothing in either form.

The body of the credit moves one level out but is otherwise untouched: the white or coloured drawable, the content description, the size of 122 by 16 dp and the click handler. I could extract it into a composable of its own, but it would need the colour passed in, and the unclear part is the condition rather than the image. Leaving it inline keeps the work on the one purpose and leaves the layout inside the Column alone.

In translationLanguage, an outer if handles "zh", an inner if picks the script, and the else side uses firstOrNull with an equality test to find a string equal to the one it already holds. That search is really a membership test with a fallback. A when over locale.language expresses all three outcomes side by side: Chinese, a supported language returned as it is, and "en" for everything else. The "zh" branch has to come first, so that Chinese never falls through to the supported list even if that list contains "zh".

The three country codes that imply traditional script are also put in a fresh list on every call for a Chinese locale without the "Hant" script and tested with contains. I give them a private, named set, so that the in check explains itself. A locale with language "zh" and country "TW" gives "zh-Hant" today through the list and afterwards through the set. With country "CN" and no "Hant" script, both forms give "zh-Hans". A "Hant" script still wins whatever the country is, and a language outside the supported list still ends at "en".

Tests should pin the mapping with those locales: "zh" with each of "TW", "HK" and "MO", "zh" with "CN", "zh" with script "Hant" and some other country, one supported language and one unsupported one. For the composable, I would cover a differing translation from "google", an identical one from "google", a differing one from another provider, and no store at all. Only the first should show the credit. Signatures and defaults are not affected, so callers should need no change.

@@ -34,15 +34,18 @@
  */
 val LocalContentTranslations = staticCompositionLocalOf<ContentTranslations?> { null }
 
+/** Countries whose Chinese text is written in traditional script even when the locale names none. */
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
 /** Maps the app locale to a translation language code, falling back to English when unsupported. */
 fun translationLanguage(context: Context): String {
     val locale = AndroidLanguages.locale(context)
-    return if (locale.language == "zh") {
+    return when (val language = locale.language) {
         // For example, zh with country TW gives zh-Hant, while zh with country CN and no Hant
         // script gives zh-Hans.
-        if (locale.script == "Hant" || listOf("TW", "HK", "MO").contains(locale.country)) "zh-Hant" else "zh-Hans"
-    } else {
-        AndroidLanguages.supported.firstOrNull { it == locale.language } ?: "en"
+        "zh" -> if (locale.script == "Hant" || locale.country in traditionalChineseRegions) "zh-Hant" else "zh-Hans"
+        in AndroidLanguages.supported -> language
+        else -> "en"
     }
 }
 
@@ -59,9 +62,9 @@
     val store = LocalContentTranslations.current
     val context = LocalContext.current
     val language = translationLanguage(context)
-    // The key joins language and source text, for example "fr|Hello"; the providers lookup below
-    // uses the same key.
-    val translated = store?.values?.get("$language|$value")
+    // Joins language and source text, for example "fr|Hello"; values and providers share this key.
+    val translationKey = "$language|$value"
+    val translated = store?.values?.get(translationKey)
     // Runs after composition and again whenever the text, language or store changes; the Text
     // shows only what the store already holds.
     LaunchedEffect(value, language, store) { store?.request(value, language) }
@@ -74,22 +77,20 @@
             onTextLayout = onTextLayout,
             style = style
         )
-        // Credit is shown only for a translation that actually differs from the source text.
-        val provider = if (translated != null && translated != value) store?.providers?.get("$language|$value") else null
-        // Only "google" has a credit; any other provider, or null, adds nothing under the text.
-        when (provider) {
-            "google" -> {
-                // White content colour is treated like a dark background, so the white logo stays
-                // visible.
-                val dark = isSystemInDarkTheme() || color == Color.White
-                Image(
-                    painter = painterResource(if (dark) R.drawable.google_translate_white else R.drawable.google_translate_color),
-                    contentDescription = t("translation.credit"),
-                    modifier = Modifier
-                        .size(width = 122.dp, height = 16.dp)
-                        .clickable { external(context, "https://translate.google.com") }
-                )
-            }
+        // Credit is shown only for a translation that actually differs from the source text, and
+        // only "google" has one; any other provider, or null, adds nothing under the text.
+        val differs = translated != null && translated != value
+        if (differs && store?.providers?.get(translationKey) == "google") {
+            // White content colour is treated like a dark background, so the white logo stays
+            // visible.
+            val dark = isSystemInDarkTheme() || color == Color.White
+            Image(
+                painter = painterResource(if (dark) R.drawable.google_translate_white else R.drawable.google_translate_color),
+                contentDescription = t("translation.credit"),
+                modifier = Modifier
+                    .size(width = 122.dp, height = 16.dp)
+                    .clickable { external(context, "https://translate.google.com") }
+            )
         }
     }
 }
